When someone comes back to a course's replay list, the list is fetched again and swapped in silently. If replays have been added meanwhile, nothing says so, and a long list looks the same as before. Please show a brief message saying how many more replays there are than when the viewer last saw the list. Keep quiet when the count is unchanged or lower, and for courses whose entries cannot be opened. The message must not pop up over another screen: if the viewer has already moved on, it should wait for the next return.

On a successful refetch, the present code does one thing: when the response code is 0 it hands the new params to `adapter.setParams` and stops. The screen never compares what came back with what was there before, so the viewer gets no hint that anything changed. For a list of replays that is a real gap, because an addition is the main thing a returning viewer would want to know about, and new rows may well sit outside the visible part of the list.

To say how many replays are new, I need something to compare against. `replayParams` looks like the obvious candidate, since it holds the initial list given to the adapter in `initRecyclerView`. I prefer a plain count, `seenReplayCount`, set from that initial list and moved forward after each refetch. I don't know whether the adapter keeps the list object it receives or changes it later, so a number taken at the right moment is safer than a second reference to a list the adapter may also hold.

A comparison entry by entry would be more exact, because it would notice one replay leaving while another arrives. That needs a stable identity for `ReplayParam.Param`, and I would have to check whether it has one. Comparing sizes answers the request as put: how many more there are than last time. The cost is that a swap of one for one stays silent, which I accept.

Timing needs more care. The request starts in `onResume`, but the result arrives later, and by then the viewer may have tapped an entry and be on another screen. A toast is not tied to its activity, so it would appear over whatever is in front. I therefore keep a flag, `isInFront`, set in `onResume` and cleared in a new `onPause`. A result that arrives while the flag is false still updates the adapter as it does today, but it leaves the count alone. The next return fetches again, compares with the older count and announces the difference then, so the news is delayed rather than lost. The flag has to be set before the `isFirstResume` early return, otherwise the first visit would not count as being in front.

Courses that are not CC live need to stay quiet. The class comment says tapping an entry only logs in when that extra is true and otherwise shows a toast, so advertising new entries there would invite a tap that leads nowhere. `isCcLive` already carries this and a missing extra reads as false. `LiveHelper` passes `ISCCLIVE` as true when it opens this screen, so that route gets the message. The count still moves forward in the other case, which keeps the bookkeeping uniform.

Take a CC live course that opens with 3 replays, where the refetch returns 5. Under the present lines the adapter gets 5 entries and nothing else happens. Under the new lines the adapter gets the same 5, the difference is 2, the toast reads 新增2个回放 and the stored count becomes 5. If the next refetch returns 4, the difference is -1, so there is no message and the count drops to 4; a later 5 then gives 新增1个回放.

Either list could be null, from a missing extra or a response without params. Today such a value goes straight to `setParams`, and I keep that. My own size calculation must not introduce a crash, so a null list counts as 0. A null `getData()` behaves exactly as it does now, since that expression is untouched. A non-zero code still changes neither the list nor the count, because the new method is only reached inside the existing check.

A test should pin down the growth case with its exact number, silence for an equal or smaller count, and silence when `isCcLive` is false. The most valuable one delivers a larger result after `onPause`, expects an updated adapter and no toast, then resumes, delivers the same list again and expects the message once. A further resume with that same list should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Lists the replays of one course. onCreate reads the course and an initial replay list as JSON
  * from the intent and shows them, and every later resume refetches the list from the server using
- * the course id and meeting key. Tapping an entry starts replay login through LiveHelper when the
+ * the course id and meeting key. When that brings more replays than the viewer last saw, and entries
+ * can be opened, a toast says how many.
+ * Tapping an entry starts replay login through LiveHelper when the
  * CC-live extra is true, and otherwise shows a toast.
  */
 package com.allalix.live.gensee.activity;
@@ -52,6 +54,14 @@
      */
     public static String ISCCLIVE = "isccLive";
     private boolean isCcLive;
+    /**
+     * Number of replays the viewer last saw; a refetched list longer than this is announced.
+     */
+    private int seenReplayCount;
+    /**
+     * True from onResume to onPause, so that a late result is not announced over another screen.
+     */
+    private boolean isInFront;
 
     private void loadReplayList() {
         addDisposable(liveTask.getReplayParam(courseInfo.getCourseId(), courseInfo.getMtgKey())
@@ -61,7 +71,7 @@
                         // Only code 0 updates the adapter; any other code leaves the current list
                         // unchanged.
                         if (replayParamYxHttpResult.getCode() == 0) {
-                            adapter.setParams(replayParamYxHttpResult.getData().getParams());
+                            showRefreshedList(replayParamYxHttpResult.getData().getParams());
                         }
                     }
                 }));
@@ -74,6 +84,29 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickCourseListener(this);
         adapter.setParams(replayParams);
+        seenReplayCount = countOf(replayParams);
+    }
+
+    /**
+     * Shows a refetched list and announces how many replays it has gained.
+     */
+    private void showRefreshedList(List<ReplayParam.Param> params) {
+        adapter.setParams(params);
+        if (!isInFront) {
+            // The count stays as it was, so the refetch on the next resume announces the gain.
+            return;
+        }
+        int count = countOf(params);
+        int added = count - seenReplayCount;
+        seenReplayCount = count;
+        // With isCcLive false the entries cannot be opened, so new ones are not announced.
+        if (isCcLive && added > 0) {
+            ToastUtils.showText(context(), "新增" + added + "个回放");
+        }
+    }
+
+    private int countOf(List<ReplayParam.Param> params) {
+        return params == null ? 0 : params.size();
     }
 
     @Override
@@ -108,8 +141,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         if (isFirstResume) {
             isFirstResume = false;
             return;
